The first-run nickname job is not safe when it runs twice close together. Both runs can see that HAVE_SET_NICKNAME is still unset. Each one then generates a different device name and opens the profile screen. The user gets two first-enter profile screens, and a stored USER_NAME that may not match the one just shown. The one-time flow should really happen only once.

Job 3 reads HAVE_SET_NICKNAME from a fresh Preferences. When the flag is unset, it generates a name into DeviceInfo.deviceName and stores it as USER_NAME. It then launches ProfileSettingsActivity with first_enter and request code 258. Only after that does it write the flag. MainActivity posts this job to a thread pool with new JobRunner(3, this). If the activity is recreated, for example on a configuration change, a second run can be posted while the first is still executing. Nothing orders the read of the flag against the write in the other run. The launch sits between the read and the write, which makes the window wider.

Take two runs, A and B, on a fresh install. With the current lines, A reads false and B also reads false before A reaches putBoolean. A generates name N1 and B generates N2. USER_NAME ends up as whichever write lands last. startActivityForResult is called twice, so two first-enter profile screens stack up, and one of them shows a name that is no longer stored. With the new lines, A takes the lock, generates N1, stores it, writes the flag and releases the lock. B then reads true and does nothing. One screen opens, showing N1, and N1 is the stored name.

The fix makes the check and its writes one critical section. A private static lock object guards reading the flag, generating the name, storing USER_NAME and writing HAVE_SET_NICKNAME. The flag is now written before the launch rather than after it. The existing comment already says the flag does not wait for the screen's result, so this keeps that rule and only closes the gap. The launch itself stays outside the lock, driven by a local that records whether this run was the one that claimed the flow. That way the lock is never held across an Activity call. I considered only moving the putBoolean above the launch. That narrows the race but leaves a read-then-write gap, so two pool threads could still both pass the check. A lock on the JobRunner instance would not help either, because each post creates a new instance.

One edge case: if startActivityForResult throws, the flag is already set and the flow will not retry. Today the flag would stay unset in that case. That fits the stated intent that the flow runs once even if the user never picks a name. The lock only covers this process. That is enough here, because the job is posted from MainActivity. Preferences is probably backed by shared preferences, whose in-memory state is seen immediately by later reads in the same process, so B's read after A's write sees true. The comment describing when the flag is written is rewritten to match.

A test should post two job-3 runners on separate threads against cleared preferences. It should assert that exactly one startActivityForResult with code 258 happens, and that USER_NAME equals DeviceInfo.deviceName afterwards. A run with the flag already set should launch nothing and change no name.

@@ -15,6 +15,9 @@
 public final class JobRunner extends BaseTask2 {
     public final int type;
     public final Object data;
+
+    // Guards the one-time nickname check in job 3 so two runs cannot both see the flag unset.
+    private static final Object NICKNAME_LOCK = new Object();
 
     public JobRunner(int type, Object data) {
         super();
@@ -90,24 +93,31 @@
                 return;
             case 3:
                 MainActivity activity = (MainActivity)data;
-                Preferences user = new Preferences(AppContext.context);
-                // The nickname flow runs once. When HAVE_SET_NICKNAME is unset, a generated name
-                // is saved as USER_NAME, and the profile screen opens with first_enter set and
-                // request code 258.
-                boolean hasSetName = user.getBoolean("HAVE_SET_NICKNAME", false);
+                // The nickname flow runs once. The check of HAVE_SET_NICKNAME and the writes that
+                // follow happen under one lock, so two runs of this job posted close together
+                // cannot both see the flag unset, generate two names and open two screens.
+                boolean firstEnter;
 
-                if (!hasSetName) {
-                    DeviceInfo.deviceName = DeviceInfo.generateName();
-                    new Preferences(AppContext.context).putString("USER_NAME", DeviceInfo.deviceName);
+                synchronized (NICKNAME_LOCK) {
+                    Preferences user = new Preferences(AppContext.context);
+                    firstEnter = !user.getBoolean("HAVE_SET_NICKNAME", false);
 
+                    if (firstEnter) {
+                        // A generated name is saved as USER_NAME, and the flag is written before
+                        // the screen is launched, not when its result comes back, so the flow
+                        // will not repeat even if the user leaves without picking a name.
+                        DeviceInfo.deviceName = DeviceInfo.generateName();
+                        new Preferences(AppContext.context).putString("USER_NAME", DeviceInfo.deviceName);
+                        new Preferences(AppContext.context).putBoolean("HAVE_SET_NICKNAME", true);
+                    }
+                }
+
+                if (firstEnter) {
+                    // Only the run that claimed the flow opens the profile screen, with
+                    // first_enter set and request code 258.
                     Intent intent = new Intent((Context)activity, ProfileSettingsActivity.class);
                     intent.putExtra("first_enter", true);
                     activity.startActivityForResult(intent, 258);
-
-                    // The flag is written right after the screen is launched, not when its result
-                    // comes back, so the flow will not repeat even if the user leaves without
-                    // picking a name.
-                    new Preferences(AppContext.context).putBoolean("HAVE_SET_NICKNAME", true);
                 }
 
                 return;
